The registration tests follow the code button through one countdown only. Nothing shows that a user whose SMS never arrived can ask for another code afterwards. Cover that second request, so that a button which works only once is caught.

The class comment sums up what is covered: a code is sent, the button turns into a 60-second countdown, the code creates an account, and the remaining checks are the countdown ending, the agreement link and locally rejected fields. Asking for a code a second time is not in that list. Yet that is the whole point of a countdown that ends: someone whose SMS got lost has to be able to try again.

A screen that lets the countdown run out but then ignores the next tap, or sends the request without restarting the countdown, would satisfy everything the comment describes. I want a case of its own for this rather than more steps in a test about something else, so a failure names the broken behaviour directly. It goes just before the invalid-field test, and the class comment has to mention it, or its list is incomplete.

The trap is the toast. The first request ends with "Code sent", and the second one should end with the same text. If I simply wait for that text again, the latest toast is still the old one, so the wait succeeds at once even when no second answer comes. Calling ShadowToast.reset() between the two requests leaves no latest toast, so only a fresh "Code sent" can satisfy the second wait.

With the new case, the first tap is followed by "Code sent" and the clock moves 61 seconds, one past the full minute. The second tap must make the button unclickable at once, then bring a new "Code sent", and the label must read "59" again. A button that stays dead after the first round fails at the clickable check, and one that restarts its countdown without sending anything fails at the wait. I assume the stub server answers a repeated request for the same mobile just as it does the first; that is probably so, but it still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Tests registration opened from the login screen's register button. After a valid mobile is
  * entered, the code button sends an SMS code through the stub server and turns into a 60-second
  * countdown. Submitting the code with a nick and password creates the account, and that account
- * can then log in. Other checks cover the countdown ending, the agreement link opening the web
- * screen with type 0, and fields rejected locally before any request.
+ * can then log in. Other checks cover the countdown ending, a second code requested after it, the
+ * agreement link opening the web screen with type 0, and fields rejected locally before any
+ * request.
  */
 package net.brarario.health.activitys.login;
 
@@ -98,6 +99,22 @@
 	}
 
 	@Test
+	public void anotherCodeCanBeRequestedAfterTheCountdown() {
+		RegisterActivity register = openFromLogin();
+		register.nameEdit.setText(freshMobile());
+		register.codeCountView.performClick();
+		waitFor(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Both requests end with the same text, so the first toast is dropped to make the second
+		// wait depend on a new answer.
+		ShadowToast.reset();
+		register.codeCountView.performClick();
+		assertFalse(register.codeCountView.isClickable());
+		waitFor(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("59", register.codeCountView.getText().toString());
+	}
+
+	@Test
 	public void invalidFieldsAreRejectedBeforeAnyRequest() {
 		RegisterActivity register = openFromLogin();
 		// A 7-digit number is rejected as an invalid phone before a code is asked for, and the
